When the note editor leaves the screen while an upload is running (the user switches apps, takes a call, or rotates the device), the upload is cancelled. The note is still stored on the device, but on return the editor looks idle. Nothing is being sent, and the user has to press Done again without knowing it is needed. The editor also stays editable while an upload runs, and replacing one upload with another can hide the progress overlay while the new one is still running. An interrupted upload should resume by itself when the editor is back on screen, and the screen should reflect what is actually being sent.

Today saveNote trims the text, builds a LessonNote, stores it with onDataChanged and starts an AddLessonNoteTask. It shows progressView just before execute, and the complete, error and cancel callbacks each set saveTask to null and hide the overlay. onStop cancels a running saveTask and nulls the field, with the comment that the note stays on the device and is sent again later. That is true for the device copy, but the editor itself forgets the upload ever happened. When the activity comes back, nothing restarts it. The overlay is gone because the cancel callback hid it, and the text sits in the field looking unsaved.

Here is a concrete case. The user types "  Psalm 23 notes \n" for a lesson with no note yet, so noteId is -1, and presses Done. The device copy holds "Psalm 23 notes", the task starts, and then the user switches to another app. onStop cancels the task. Once the task winds down, onCancel hides the overlay. On return the field still shows the text, no upload is running, and the host has not heard onNotesUpdated. The only way forward is to press Done again, which stores the note a second time and starts a fresh task.

A rotation is the same story with one more twist. The fragment is stopped and rebuilt, so the upload dies, and the new instance has no memory that one was running. The EditText restores the user's text, but nothing says that text was already stored and half sent.

There is a second, smaller fault in the callbacks. saveNote cancels any old saveTask before creating the new one. The old task's onCancel then runs later on the main thread. It sets saveTask to null and hides progressView, even though by then saveTask points at the new task. The new upload keeps running with no overlay and no handle in saveTask, so onStop would no longer cancel it. The callbacks simply do not check which task they belong to.

The fix I want is this. The fragment remembers the trimmed text it last stored on the device and has not yet had confirmed, in a new pendingNote field. It also remembers, in resumeUpload, whether onStop cut an upload short. onStart starts the upload again when resumeUpload is set and no task is running. Both values go into onSaveInstanceState and come back in onCreate, so a rotation is covered too.

onSaveInstanceState may run before or after onStop, depending on the platform version. So it saves resumeUpload || saveTask != null, which is true in either order. onCreate only restores resumeUpload when a pendingNote came back with it, so a flag without text cannot trigger an empty upload.

To make resuming possible without storing the note twice, saveNote splits into three parts. createLessonNote builds the device copy with the same noteId, contentId and text as today. saveNote stores that copy with onDataChanged, records pendingNote, and hands over to upload. upload holds what used to be the tail of saveNote: cancel any old task, create the AddLessonNoteTask with the same arguments as before, wire the callbacks and execute. onStart calls upload directly with a freshly built LessonNote for pendingNote. The success path can still hand that object to deleteNote, exactly as the captured lessonNote is used today.

Each callback now compares the task it was registered on, captured as a final local, with saveTask, and does nothing if they differ. This fixes the stale onCancel described above. It also means a task that onStop cancelled cannot hide the overlay of the task that onStart starts in its place.

For the same reason onStop no longer lets the overlay drop. It cancels the task, nulls saveTask and sets resumeUpload. The stale cancel callback is ignored, so the overlay stays up until the resumed upload reports. If the fragment never comes back, the overlay's state does not matter.

While an upload runs I also want the text field and the Done button disabled. Otherwise the user could change the text after it was stored, and a resumed upload would then send pendingNote while the screen shows something else. Locking the field keeps the screen and the upload in step. It also stops a second tap on Done from queuing another store. A new setUploading helper shows or hides progressView and flips the enabled state of noteField and of doneButton, which becomes a field instead of a one-off findViewById. Every spot except onCreateView that used to set the overlay's visibility calls setUploading instead.

I considered simply leaving onStop alone and relying on whatever later resends the device copy. That does nothing for the user who is looking at the editor right now. Another option is to read the text back from noteField in onStart instead of keeping pendingNote. It would probably work, since the view state is restored before onStart, but it ties the resend to the widget rather than to what was actually stored. Storing the note again on resume is also wrong: it is already on the device, and a second onDataChanged could probably produce a second copy for a note with id -1.

Some edge cases. A failed upload, either a false result or onError, leaves pendingNote set but resumeUpload false. So going away and coming back does not retry on its own; the user still decides by pressing Done, as today. A successful upload clears pendingNote before deleteNote, so nothing resumes afterwards. If the user presses Back during an upload, onStop cancels the task and sets resumeUpload, but the fragment is destroyed and onStart never runs. The device copy remains, unchanged from today.

For a note with noteId -1, a request that reached the server just before cancel(true) could in principle be sent again on resume. The device-copy resend today probably has the same exposure. The request arguments and the stored format do not change. Hosts still get onNotesUpdated only after a true result and onNotesClosed from onDetach, so both activities that open the editor with newInstance keep working unchanged. The header comments move to describe the locked editor and the resumed upload.

For the same example under the new code: after "Psalm 23 notes" is stored and the user leaves, onStop sets resumeUpload. On return onStart builds a LessonNote with id -1 and the lesson's contentId and sends "Psalm 23 notes" again with the overlay shown and the field locked. On a true result the device copy is deleted and the editor closes. A test should pin this down. It should stop the fragment mid-upload and check that onStart starts exactly one new task with the same text and that onDataChanged is not called a second time. It should also cover the rotation case through the saved bundle, and check that a stale onCancel from a replaced task leaves the overlay visible and saveTask untouched.

@@ -2,7 +2,9 @@
  * Edits and uploads a member's note for one lesson. The arguments carry the lesson id, the saved
  * note's id (-1 when there is none) and the starting text, and onCreate copies them to the fields
  * saveNote uses. saveNote writes the note to the device, starts AddLessonNoteTask and shows a
- * progress overlay until a callback hides it. Only a true result deletes the device copy, notifies
+ * progress overlay, with the text and Done locked, until the running task's own callback ends it.
+ * An upload that onStop cancels is started again by onStart. Only a true result deletes the device
+ * copy, notifies
  * the host and pops the editor. The activity is the listener only if it implements
  * OnNoteUpdatedListener, and onDetach sends it onNotesClosed.
  */
@@ -29,8 +31,10 @@
  * Editor for the member's note on a lesson. The host passes the text to start from (the existing
  * note, the lesson outline, or ""). Done stores the note on the device first (LessonNoteDAO, so it
  * survives a failed upload and is sent again later), then sends it to the server with
- * AddLessonNoteTask. Once the server has it, the device copy is dropped, the host is told through
- * onNotesUpdated and the editor closes. The host also hears onNotesClosed when the editor goes away.
+ * AddLessonNoteTask. An upload cut off because the editor left the screen, a rotation included,
+ * starts again by itself when the editor is back. Once the server has it, the device copy is
+ * dropped, the host is told through onNotesUpdated and the editor closes. The host also hears
+ * onNotesClosed when the editor goes away.
  */
 public class TakeNotesFragment extends Fragment {
     public static final String TAG = TakeNotesFragment.class.getSimpleName();
@@ -38,15 +42,28 @@
     private static final String CONTENT_ID_KEY = "key_content_id";
     private static final String NOTE_ID_KEY = "key_note_id";
     private static final String NOTE_KEY = "key_note";
+    private static final String PENDING_NOTE_KEY = "key_pending_note";
+    private static final String RESUME_UPLOAD_KEY = "key_resume_upload";
 
     private long contentId;
     private long noteId;
     private String note;
 
     private EditText noteField;
+    private View doneButton;
     private View progressView;
     /**
-     * Non-null only while an upload is running; every callback and onStop set it back to null.
+     * The trimmed text last stored on the device whose upload the server has not confirmed yet, or
+     * null when there is none.
+     */
+    private String pendingNote;
+    /**
+     * True when onStop cancelled an upload of pendingNote that onStart has to start again.
+     */
+    private boolean resumeUpload;
+    /**
+     * Non-null only while an upload is running; the callbacks of that same task and onStop set it
+     * back to null.
      */
     private AddLessonNoteTask saveTask;
     /**
@@ -89,6 +106,11 @@
             noteId = args.getLong(NOTE_ID_KEY, -1);
             note = args.getString(NOTE_KEY);
         }
+        if (savedInstanceState != null) {
+            pendingNote = savedInstanceState.getString(PENDING_NOTE_KEY);
+            // Without stored text there is nothing to send again.
+            resumeUpload = savedInstanceState.getBoolean(RESUME_UPLOAD_KEY, false) && pendingNote != null;
+        }
     }
 
     @Override
@@ -105,7 +127,8 @@
             noteField.setText(note);
         }
 
-        view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
+        doneButton = view.findViewById(R.id.done_button);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNote();
@@ -130,31 +153,53 @@
         }
 
         // Kept on the device until the server has it.
-        final LessonNote lessonNote = new LessonNote();
-        // The device copy holds the same note id, lesson id and trimmed text as the upload.
+        final LessonNote lessonNote = createLessonNote(text);
+        // Stored before the request starts, so the note is already on the device if the upload
+        // fails, errors or is cancelled by onStop.
+        lessonNote.onDataChanged();
+        pendingNote = text;
+
+        upload(lessonNote, text);
+    }
+
+    /**
+     * Builds the device copy, which holds the same note id, lesson id and trimmed text as the upload.
+     */
+    private LessonNote createLessonNote(String text) {
+        LessonNote lessonNote = new LessonNote();
         lessonNote.setId(noteId);
         lessonNote.setLessonId(contentId);
         lessonNote.setNote(text);
-        // Stored before the request starts, so the note is already on the device if the upload
-        // fails, errors or is cancelled by onStop.
-        lessonNote.onDataChanged();
-
+        return lessonNote;
+    }
+
+    /**
+     * Sends a note that is already stored on the device, replacing any upload still running.
+     */
+    private void upload(final LessonNote lessonNote, String text) {
         if (saveTask != null) {
             saveTask.cancel(true);
         }
+        resumeUpload = false;
         // For a note that does not exist yet, noteId -1 is passed through unchanged.
-        saveTask = new AddLessonNoteTask(BaseApplication.getCurrentShareLocation(), contentId, noteId, text);
-        saveTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
+        final AddLessonNoteTask task = new AddLessonNoteTask(BaseApplication.getCurrentShareLocation(), contentId, noteId, text);
+        saveTask = task;
+        task.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete(Object result) {
+                // A replaced task must not touch the state of the one running now.
+                if (task != saveTask) {
+                    return;
+                }
                 saveTask = null;
-                progressView.setVisibility(View.GONE);
+                setUploading(false);
                 // Anything other than Boolean.TRUE, null included, leaves the device copy in place
                 // and keeps the editor open.
                 if (!Boolean.TRUE.equals(result)) {
                     Toast.makeText(BaseApplication.getAppContext(), R.string.error_saving_note, Toast.LENGTH_LONG).show();
                     return;
                 }
+                pendingNote = null;
                 DAOFactory.createLessonNoteDAO().deleteNote(lessonNote);
                 Toast.makeText(BaseApplication.getAppContext(), R.string.note_saved, Toast.LENGTH_SHORT).show();
                 if (listener != null) {
@@ -163,24 +208,42 @@
                 close();
             }
         });
-        saveTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
+        task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
             @Override
             public void onError(Object result, Exception e) {
+                if (task != saveTask) {
+                    return;
+                }
                 saveTask = null;
-                progressView.setVisibility(View.GONE);
+                setUploading(false);
                 Toast.makeText(BaseApplication.getAppContext(), R.string.error_saving_note, Toast.LENGTH_LONG).show();
             }
         });
-        saveTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
+        task.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
             @Override
             public void onCancel() {
+                // A task cancelled by saveNote or onStop is no longer saveTask, so its late
+                // callback leaves the overlay of the upload that follows it alone.
+                if (task != saveTask) {
+                    return;
+                }
                 saveTask = null;
-                progressView.setVisibility(View.GONE);
+                setUploading(false);
             }
         });
-        // Shown just before execute; the complete, error and cancel callbacks each hide it again.
-        progressView.setVisibility(View.VISIBLE);
-        saveTask.execute();
+        // Shown just before execute; the complete, error and cancel callbacks of this task hide it.
+        setUploading(true);
+        task.execute();
+    }
+
+    /**
+     * Shows the progress overlay and locks the text and the Done button while an upload runs, so
+     * the text on screen is always the text being sent.
+     */
+    private void setUploading(boolean uploading) {
+        progressView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        noteField.setEnabled(!uploading);
+        doneButton.setEnabled(!uploading);
     }
 
     /**
@@ -197,12 +260,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An upload that onStop cut off, before a rotation or while another app was in front,
+        // starts again once the editor is back. The note is already on the device, so it is not
+        // stored a second time.
+        if (resumeUpload && pendingNote != null && saveTask == null) {
+            upload(createLessonNote(pendingNote), pendingNote);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_NOTE_KEY, pendingNote);
+        // This can run before or after onStop, so a running task counts as well as one that onStop
+        // has already cancelled.
+        outState.putBoolean(RESUME_UPLOAD_KEY, resumeUpload || saveTask != null);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (saveTask != null) {
-            // The note stays stored on the device and is sent again later.
+            // The note stays stored on the device; onStart sends it again if the editor comes back,
+            // and the overlay stays up until then.
             saveTask.cancel(true);
             saveTask = null;
+            resumeUpload = true;
         }
     }
 
